The standby wallpaper page shows each choice only as the picture inside its list row, and tapping that picture does nothing. A user who wants a proper look has to apply a wallpaper first, which saves it to the settings, just to judge it. Let the user tap a row's picture to see it over the whole phone screen, swipe to the other wallpapers to compare them, and tap to return to the list. Looking must never change or save the setting. Screen readers should announce which wallpaper each picture is, in the list and when enlarged.

Today a row binds its picture with `holder.image.setImageDrawable(ThemeUtils.getDrawable(image))` and then sets the title. Nothing attaches a listener to `holder.image`; the only tap handled in the adapter is the one on `holder.apply`, which calls `apply(value)`. So the picture is purely decorative, and its size is whatever `item_standby_screen_wallpaper` gives it, which is probably a modest part of the phone's width.

That is awkward for a page whose purpose is choosing a picture. The only action a row offers is Apply, and Apply writes the new value into `uiConfig` before `refreshUi` saves all the settings. A user who is merely curious about the second wallpaper therefore has to change the stored choice to see it properly, and then has to remember which one was in use before.

What is missing is a look that has no side effect. I want a tap on the picture to open it large, and I want the path from that tap to stay away from `apply`, `uiConfig` and `refreshUi` altogether. The new `showPreview` only needs a start position and the existing `wallpapers` list, so the separation is easy to keep.

The simplest form would be a single enlarged picture per tap. With three wallpapers the real question is usually which of them looks better, though, and closing one picture to open the next makes comparison clumsy. I prefer one horizontal `RecyclerView` with a `PagerSnapHelper`, opened at the tapped position. Both come from the library that already draws the list, so this needs no new dependency.

I also considered a separate page pushed through the fragment navigation. That would add a second fragment, and probably a layout and a header as well, for something that holds no state. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a plain black full-screen window and closes on the back button by default, and the list underneath keeps its place. The pages can be created in code, since each one is just an `ImageView`.

Take a tap on the middle row. Its position is 1, and `wallpapers[1]` is `"bg_standby_wallpaper2"` paired with the value 1. At present the tap has no effect. With the new code `showPreview(1)` opens the pager, `scrollToPosition(1)` makes that same drawable the first page shown, and a swipe leads to `"bg_standby_wallpaper1"` on one side or `"bg_standby_wallpaper3"` on the other. If `behavior.standby_wallpaper` is 0 beforehand, it is still 0 after the preview closes.

The edges of the list need no special handling. Opening from the first row starts at position 0 and opening from the last starts at position 2, and the pager stops at either end because its adapter reports `wallpapers.size` items. The preview draws on the same list as the rows, so a wallpaper added there later appears in both places. Each page has to match its parent in width and height, because `PagerSnapHelper` expects pages that fill the pager.

A quick double tap is a more practical risk. Two clicks can arrive before the first window covers the row, and without a check they would stack two dialogs, so that the user has to close the preview twice. I keep the dialog in `previewDialog` and return early while `isShowing` is true. Once it has been dismissed, by a tap or by the back button, `isShowing` is false and the next tap opens a fresh one.

The dialog's window belongs to the activity, so it must not outlive the page. If the activity is recreated while the preview is open, a dialog left showing would leak its window. Dismissing it in `onDestroyView` covers that case and also the page being removed for another reason. I do not reopen the preview after recreation, because losing an enlarged picture costs the user a single tap. If `activity` is null when the tap arrives, `showPreview` simply returns.

Making the picture tappable also raises an accessibility point, because a clickable image without a description is announced as something unnamed. The row already builds a suitable text, the localized `NewDeviceList_Standby_Screen_Wallpaper` followed by a space and `position + 1`. I move that expression into `wallpaperTitle` and use it for the visible title, for the row picture's `contentDescription` and for the pages of the preview. For position 1 the visible title still ends in " 2", exactly as it does now.

I leave an Apply button out of the preview. It would need its own check for the wallpaper in use and a redraw after saving, and it would blur the promise that looking changes nothing. The row with its Apply button is right there once the preview closes. For the same reason I do not scroll the list to the page last viewed: with only three rows, the user finds the right one easily.

Nothing changes for the code that opens this page. The settings screen creates `FragStandbyScreenWallpaper()` and calls `setDeviceId(mDeviceUUID)`, and the constructor and that function stay as they are. Two things still have to be checked on a device. One is that the check mark's view does not swallow taps meant for the picture, in case the layout places it on top. The other is that `ThemeUtils.getDrawable` can safely supply a row and a page at the same time.

A UI test should tap the picture in each row and assert that the page shown carries the matching description, then swipe to a neighbour and assert its description as well. It should record `standby_wallpaper` before opening and find the same value after closing, with no save sent in between. Two clicks in direct succession should leave one dialog, and destroying the view with the preview open should leave none. The visible titles deserve an assertion too, since their text now comes from a shared function.

@@ -4,11 +4,14 @@
  * and updateTheme colours the header. Each row compares its value with uiConfig's
  * behavior.standby_wallpaper to decide whether it shows the check mark or the Apply button. Apply
  * writes the new value into uiConfig, and refreshUi then saves all the settings and redraws the
- * rows. uiConfig must already be filled by the base's fetchUiConfig or by setUiConfigInfo; without
+ * rows. Tapping a row's picture opens the wallpapers over the whole phone screen, to swipe through
+ * and close with a tap; nothing is saved from there. uiConfig must already be filled by the base's
+ * fetchUiConfig or by setUiConfigInfo; without
  * it no row is checked and Apply does nothing.
  */
 package com.galsaza.view.pagesdevcenter.screenSettings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.lang.ThemeUtils
 import app.settings.ThemeColors
@@ -32,6 +36,9 @@
 
     private var recyclerView: RecyclerView? = null
     private var deviceId: String = ""
+
+    /** The full-screen preview last opened; it may already be closed again. */
+    private var previewDialog: Dialog? = null
 
     /** The wallpapers: preview drawable and the value the speaker knows it by. */
     private val wallpapers = listOf("bg_standby_wallpaper1" to 0, "bg_standby_wallpaper2" to 1, "bg_standby_wallpaper3" to 2)
@@ -54,6 +61,13 @@
         initUtils()
         updateTheme()
         return contentView
+    }
+
+    override fun onDestroyView() {
+        // The preview's window belongs to the activity and would leak if it outlived this page.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -94,6 +108,29 @@
         refreshUi()
     }
 
+    /** The name shown for the wallpaper at [position], numbered from 1. */
+    private fun wallpaperTitle(position: Int): String =
+        ThemeUtils.getLocalizedText("NewDeviceList_Standby_Screen_Wallpaper") + " " + (position + 1)
+
+    /**
+     * Opens the wallpapers over the whole phone screen, starting at [position]. Swiping moves
+     * between them and a tap closes the preview. The settings are neither changed nor saved.
+     */
+    private fun showPreview(position: Int) {
+        val owner = activity ?: return
+        // A quick double tap on a picture must not stack two previews.
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(owner, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(owner)
+        pager.layoutManager = LinearLayoutManager(owner, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setContentView(pager)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     private inner class WallpaperAdapter : RecyclerView.Adapter<WallpaperHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperHolder =
             WallpaperHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_standby_screen_wallpaper, parent, false))
@@ -105,7 +142,10 @@
             // position 1 gives "bg_standby_wallpaper2" and value 1, and its title ends in " 2".
             val (image, value) = wallpapers[position]
             holder.image.setImageDrawable(ThemeUtils.getDrawable(image))
-            holder.title.text = ThemeUtils.getLocalizedText("NewDeviceList_Standby_Screen_Wallpaper") + " " + (position + 1)
+            holder.image.contentDescription = wallpaperTitle(position)
+            // The picture only opens the preview; storing a choice is left to the Apply button.
+            holder.image.setOnClickListener { showPreview(position) }
+            holder.title.text = wallpaperTitle(position)
             holder.title.setTextColor(ThemeColors.whitePlain)
             holder.desc.text = ""
             // A stored value outside 0..2, or no settings at all, leaves every row unchecked with
@@ -119,6 +159,29 @@
         }
     }
 
+    /** The pages of the full-screen preview, one wallpaper each; [onTap] runs when one is tapped. */
+    private inner class PreviewAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<PreviewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val image = ImageView(parent.context)
+            // PagerSnapHelper expects every page to fill the pager in both directions.
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.setOnClickListener { onTap() }
+            return PreviewHolder(image)
+        }
+
+        override fun getItemCount(): Int = wallpapers.size
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            holder.image.setImageDrawable(ThemeUtils.getDrawable(wallpapers[position].first))
+            holder.image.contentDescription = wallpaperTitle(position)
+        }
+    }
+
+    private class PreviewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
     private class WallpaperHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Because of !!, the item layout must contain all five views, or creating a holder throws.
